Once a user's authority list has been replaced, whether from JSON, a Parcel or setAuthorityList, callers have no way to get the built-in authority set back. They also cannot read which names that set contains. The only copy is private to the class, so callers would have to hard-code the names themselves. Callers need to be able to read the defaults and to restore a user to them.

Today the built-in authority names exist only in the private array mDockUserAuthority. They reach a user in only two ways: the no-argument constructor, and the string constructor when its text is empty. Each one copies the array with its own loop into mAuthorityList. After construction nothing else touches the array. Suppose genUserInfo has replaced the list with a parsed "AuthorityList", or a caller has called setAuthorityList. Then no public way exists to go back to the defaults, or even to learn what they are. A screen that offers "restore default permissions" would have to keep its own copy of the names, and that copy would drift from this class.

I want two public methods. getDefaultAuthorityList returns a new ArrayList filled from mDockUserAuthority in array order. resetAuthorityList makes the user's list equal to those defaults. Both constructors that fill the defaults now call resetAuthorityList in place of their loops, so one code path decides what "default" means. The constructors still produce the same list as before: the field starts as an empty ArrayList, and it is swapped for an equal, freshly filled one.

Inside resetAuthorityList there is a choice. I could clear the current list and refill it, or I could assign a fresh list. The comment on mAuthorityList notes that setAuthorityList stores the caller's reference as is. Clearing would therefore mutate a list the caller still owns. It would also throw UnsupportedOperationException if that list came from Arrays.asList or an unmodifiable wrapper. After setAuthorityList(null) it would throw a NullPointerException. Assigning the result of getDefaultAuthorityList avoids all three problems. The cost is that someone holding an old getAuthorityList reference no longer sees the user's list. I will say that in the javadoc. Returning a copy from getDefaultAuthorityList keeps callers from editing the array through it. I keep both methods as instance methods because mDockUserAuthority is an instance field, and I do not want to change its declaration.

Two examples. A user built by genUserInfo from {"Name":"cam","AuthorityList":["Monitor_01"]} has the list ["Monitor_01"]. Today it stays that way. With resetAuthorityList it holds the full built-in list, and getJSONObject writes all of those names under "AuthorityList". A user after setAuthorityList(null) produces JSON with no "AuthorityList" key at all. After a reset the key comes back with the defaults. genUserInfo and the Parcel constructor do not change. The first still starts from the no-argument constructor, and the second still adds no defaults before readStringList. The comment above mDockUserAuthority lists where the array is copied, so it has to name the new path.

Tests should check several things. getDefaultAuthorityList equals the list of a fresh no-argument user. Changing the returned list does not change a second call's result. resetAuthorityList after setAuthorityList(Arrays.asList("X")) restores the defaults and leaves the passed list as ["X"]. Resetting after setAuthorityList(null) gives a non-null list. The existing case of a user built from "['Monitor_01']" should still keep only that name.

@@ -36,8 +36,8 @@
     private List<String> mAuthorityList = new ArrayList<String>();
 
     /**
-     * Default authority names, copied by the no-argument constructor, and by the string
-     * constructor when its text is empty.
+     * Default authority names, copied by the no-argument constructor, by the string constructor
+     * when its text is empty, and by resetAuthorityList and getDefaultAuthorityList.
      */
     private String[] mDockUserAuthority = new String[] {
             "Monitor_01",
@@ -62,9 +62,7 @@
     };
 
     public OnvifUserInfo() {
-        for (int i = 0; i < mDockUserAuthority.length; i ++) {
-            mAuthorityList.add(mDockUserAuthority[i]);
-        }
+        resetAuthorityList();
     }
 
     /**
@@ -74,9 +72,7 @@
      */
     public OnvifUserInfo(String authorityList) {
         if (TextUtils.isEmpty(authorityList)) {
-            for (int i = 0; i < mDockUserAuthority.length; i ++) {
-                mAuthorityList.add(mDockUserAuthority[i]);
-            }
+            resetAuthorityList();
         }
         else {
             try {
@@ -252,6 +248,27 @@
         mAuthorityList = authorityList;
     }
 
+    /**
+     * Returns a new list holding the built-in authority names in their built-in order. Changing
+     * the returned list does not change this user or later results.
+     */
+    public List<String> getDefaultAuthorityList() {
+        List<String> defaults = new ArrayList<String>();
+        for (int i = 0; i < mDockUserAuthority.length; i ++) {
+            defaults.add(mDockUserAuthority[i]);
+        }
+        return defaults;
+    }
+
+    /**
+     * Gives this user a fresh copy of the built-in authority names. The previous list is dropped,
+     * not cleared, so a list passed to setAuthorityList is left untouched, and a reference taken
+     * earlier from getAuthorityList no longer follows this user.
+     */
+    public void resetAuthorityList() {
+        mAuthorityList = getDefaultAuthorityList();
+    }
+
 
     /**
      * Adds no default authorities, so readStringList fills the empty list with exactly what was
